Saving a share card to the gallery always decodes the PNG at its full resolution before re-encoding it. A large card can mean a very large bitmap in memory and a large image in the gallery, and the caller has no way to cap this. Callers should be able to ask for a maximum size for the longest edge of the saved image, so that oversized cards are shrunk as they are decoded. Existing callers that pass no limit must keep saving exactly as they do today, at full size and with the same naming and failure behaviour.

Today invokeSuspend calls BitmapFactory.decodeFile on the payload's pngFile path with no options. The whole image is decoded into memory at its native size. It is then turned into PNG bytes with AppIcons.toPngBytes and handed to AppIcons.saveImageToGallery, and the bitmap is recycled in a finally block. Nothing between the file and the gallery can shrink the image, so the peak memory of a save grows with the card's pixel count, and the gallery copy is as large as the source.

The natural place to bound this is the decode itself. BitmapFactory.Options with inSampleSize lets the decoder skip pixels while reading, so the full-size bitmap never exists. Scaling after decoding, for example with a scaled copy of the bitmap, would still pay the full-size allocation first. It would also mean a second bitmap to recycle in the finally block. Decoding smaller from the start is cheaper and keeps the existing recycle logic correct as it stands.

The option belongs to this continuation, so I give it a new final field, $maxEdgePx, and a four-argument constructor that takes it. The existing three-argument constructor stays and passes 0, which means no limit. The known caller builds the continuation as DecodeAndSaveContinuation(owner, request, null), so it keeps compiling and keeps its full-size behaviour. create must also carry the limit into the fresh instance it builds. Otherwise the coroutine machinery would quietly drop the option, because invoke always goes through create before invokeSuspend.

The sizing lives in a small static helper, decodeOptionsFor. When the limit is zero or negative it returns null. BitmapFactory.decodeFile(path, null) behaves like the one-argument call, so the unlimited path is unchanged. When a limit is set, the helper first decodes bounds only with inJustDecodeBounds. It then doubles a sample size starting at 1 until the longest edge divided by the sample size, rounded up, is no larger than the limit. I round up because the decoder may round a halved odd edge upward, and a plain integer division would let such an edge through one pixel over. I keep to powers of two because decoders generally treat inSampleSize that way anyway, so any other value would not buy a tighter fit.

Take a 4000 by 3000 card with a limit of 1080. Today it decodes at 4000 by 3000. With the limit, the longest edge is 4000. With sample 1 that gives 4000, with 2 it gives 2000, and with 4 it gives 1000, which fits, so the decoder reads it at about 1000 by 750. Now take an edge of 2161 with the same limit. Sample 2 gives a rounded-up 1081, which is over, so sample 4 is chosen and the edge comes out at about 541. With the default limit of 0, both cards decode at full size exactly as now.

The failure paths need a check. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The longest edge is then -1, the loop never runs, and the sample size stays 1. The real decode then returns null, so the existing IllegalStateException built from getStringRes(2131296530) is thrown and caught into a failure result as before. Any exception from the bounds pass happens inside the same try, so it also ends up as a failure value rather than escaping. The comment about decodeFile returning null still holds.

The gallery name, the PNG re-encoding, the recycle in finally and the final F1.ResultBox.box wrapping all stay the same. The only difference a caller can notice is the smaller image when it opts in through the new constructor. I hoist the absolute path into a local so that the bounds pass and the real decode read the same file.

A test should pin down several cases. A limit of 0 must produce a bitmap of the source dimensions. A 4000-pixel edge with a limit of 1080 must yield a saved image whose longest edge is at most 1080. The 2161 case must not come out at 1081. And a missing file with a positive limit must still return the same failure as without a limit.

@@ -23,10 +23,17 @@
     public Object L$0;
     public final ShareSheetPayload $payload;
     public final LibraryViewModel this$0;
+    // Largest allowed edge of the saved image in pixels; 0 or less keeps the full size.
+    public final int $maxEdgePx;
 
     public DecodeAndSaveContinuation(LibraryViewModel libraryviewmodel, ShareSheetPayload payload, Continuation continuation) {
+        this(libraryviewmodel, payload, 0, continuation);
+    }
+
+    public DecodeAndSaveContinuation(LibraryViewModel libraryviewmodel, ShareSheetPayload payload, int maxEdgePx, Continuation continuation) {
         super(2, continuation);
         this.$payload = payload;
+        this.$maxEdgePx = maxEdgePx;
         this.this$0 = libraryviewmodel;
     }
 
@@ -38,7 +45,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ShareSheetPayload payload = this.$payload;
-        DecodeAndSaveContinuation decodeAndSave = new DecodeAndSaveContinuation(this.this$0, payload, continuation);
+        DecodeAndSaveContinuation decodeAndSave = new DecodeAndSaveContinuation(this.this$0, payload, this.$maxEdgePx, continuation);
         decodeAndSave.L$0 = obj;
         return decodeAndSave;
     }
@@ -49,7 +56,8 @@
         ShareSheetPayload payload = this.$payload;
         Object value;
         try {
-            Bitmap decodedBitmap = BitmapFactory.decodeFile(payload.pngFile.getAbsolutePath());
+            String path = payload.pngFile.getAbsolutePath();
+            Bitmap decodedBitmap = BitmapFactory.decodeFile(path, decodeOptionsFor(path, this.$maxEdgePx));
             LibraryViewModel this$0 = this.this$0;
             if (decodedBitmap == null) {
                 // A missing or undecodable file makes decodeFile return null; the exception thrown
@@ -75,4 +83,25 @@
         }
         return F1.ResultBox.box(value);
     }
+
+    // Returns null when no limit is set, so the file is decoded at full size. Otherwise picks the
+    // smallest power-of-two sample size that keeps the longest decoded edge within maxEdgePx.
+    private static BitmapFactory.Options decodeOptionsFor(String path, int maxEdgePx) {
+        if (maxEdgePx <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An unreadable file leaves the bounds at -1, so the sample size stays 1 and the real
+        // decode reports the failure.
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while ((longestEdge + sampleSize - 1) / sampleSize > maxEdgePx) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
